Readers cannot get a post's description out of the list: the text is only displayed, so an address or specification in it has to be retyped. Pressing and holding the description should copy the complete text, confirm this with a short message, and not open the post.

When a post has a description, the row wraps it in a SpannableStringBuilder and puts it into contentText, and a tap ends in listener.onContentClick(position). Nothing there deals with a held press. On a clickable Android view with no long-press handler, holding and releasing counts as an ordinary click, so someone trying to grab the text is sent to the post instead.

I attach a long-click listener to contentText that puts the description on the clipboard and shows a toast. Turning on text selection is the obvious alternative, but it changes how the view takes touches and would compete with the existing taps. I copy post.getCommodityDescription() and not the view's text, because the view is an ellipsizing one and may hold a shortened string. The adapter is created with modes 0, 1, 2 and 3, and I want the gesture in all of them, so it does not depend on the mode and the constructor keeps its shape. The clipboard comes from context, so the comment on that field has to mention it.

Take a description of "二手货架，长2米". Today, holding it and letting go leads to onContentClick and leaves the clipboard alone. With the listener, the clipboard holds exactly "二手货架，长2米", the toast reads 内容已复制, and returning true consumes the press so the normal click does not follow. A short tap behaves as before. For an empty or null description the view gets "" as it does now, and I also clear the long-click listener there; otherwise a row bound again after its post lost its text could still copy the old one.

A test should bind a long description, perform a long click, and check that the whole string is on the clipboard and that onContentClick is not called. It should then rebind the same holder with an empty description and check that a long click leaves the clipboard unchanged. One thing still has to be checked on a device: the ellipsis probably has its own touch handling inside the text view, so holding exactly on it might still fire its tap on release.

@@ -9,6 +9,8 @@
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +47,8 @@
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostViewHolder> {
 
     /**
-     * Used for dp conversion, image loading, toasts and starting every activity this adapter
-     * opens.
+     * Used for dp conversion, image loading, toasts, the clipboard and starting every activity
+     * this adapter opens.
      */
     public Context context;
     private List<CommodityDetail> items;
@@ -183,11 +185,22 @@
                         listener.onContentClick(position);
                     }
                 });
+                // 长按复制全部内容
+                holder.contentText.setOnLongClickListener(v -> {
+                    // Copies the post's own description, since the view may show a shortened text.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("commodity_description", post.getCommodityDescription()));
+                    ToastUtils.showToast(context , "内容已复制");
+                    // Consumes the press, so the click listener does not run as well.
+                    return true;
+                });
 
                 SpannableStringBuilder style = new SpannableStringBuilder(post.getCommodityDescription());
                 holder.contentText.setText(style);
             } else {
                 holder.contentText.setText("");
+                // Drops the listener of an earlier bind, which would copy that bind's text.
+                holder.contentText.setOnLongClickListener(null);
             }
             // 添加时间
             if (!TextUtils.isEmpty(post.getAddTime())) {
